The diary tests check most things through a single sample. The mood dialog is tried only with its third item. The mood list is checked only on its last row, list rows only with one mood picture, and the mood spinner only at one position. The delete prompt is tested only with Yes. Shortening is tested only on text well past the limits. A mix-up between any other mood's number and its picture, a "No" that still deletes, or an off-by-one at 25 or 30 characters would all pass. Every mood, the declined delete and the exact limits should be pinned.

The suite drives the real screens and database. Where it touches moods, each check covers one value. In writeStoresTheNoteWithItsMoodAndSavingAgainUpdatesIt, the mood dialog is opened and item 2 is clicked. The test then checks that the editor shows R.drawable.smile3 and that the stored row has mood 3. moodListShowsTheNineMoods counts nine rows but looks only at position 8, against R.string.smile9 and R.drawable.smile9. listShowsNotesNewestFirstShortenedAndOpensThem checks one row picture, R.mipmap.smile2 for mood 2. moodSpinnerReopensTheListWithThatMoodOnly sets the spinner to position 4 and expects change_mood_id 4 and only the "Calm" note.

Moods are a table of nine entries in several places: dialog items, mood ids in the database, drawable pictures in the editor and mood list, mipmap pictures in list rows, and spinner positions. A slip in any of those tables at an index other than the one sampled goes unnoticed. For example, item 5 could store mood 6 but show smile6 from the wrong resource type, or spinner position 7 could pass 8. The single-point checks show that the mapping exists. They do not show it holds for every mood, and this is exactly the kind of table that tends to go wrong at one entry.

I want each of these checks to run over all nine moods. I do not want nine near-identical copies of each test. The clean way is three int arrays at the top of the class: DRAWABLE_MOODS, MIPMAP_MOODS and MOOD_NAMES, each indexed from 0 for mood 1. Each test loops and reads its expected value from the array, so the correspondence is written down once. These are test-side lists of resource ids, which is the same thing the existing asserts already name inline (R.drawable.smile3, R.mipmap.smile2, R.string.smile9). The arrays just spell out the sequence those samples come from.

The dialog steps are click on moodImageView, take the latest dialog, and performItemClick on its list. These are currently inlined in the write test. I will make them a helper, pickMood(write, item), since the new all-moods test repeats them nine times. The existing test keeps its comment about item 2 and calls the helper with 2, so its checks stay the same. The helper is an instance method like write(), because click comes from AppTestCase. I will not assume it is static.

To read one note's mood without going through the whole entries cursor, I add storedMood(date). It runs DatabaseUtils.longForQuery with "SELECT mood FROM DiaryDays WHERE date = ?". DatabaseUtils is already imported for the upgrade test. Querying by date matters here because the loop writes nine notes, and the first row of entries() would only ever be the first note.

The new editor test loops item from 0 to 8. For each item it opens the editor on day 10 + item of March 2026, which gives "10-03-2026" up to "18-03-2026". The days are two-digit on purpose: addEntry's comment warns that dates are not padded, and the write test shows the editor pads "5-03-2026" to "05-03-2026". Starting at 10 keeps the given date and the stored date equal, so storedMood can find the row by the same string. Each pass types a title and message, picks the mood and checks DRAWABLE_MOODS[item] in the image. It then saves, consumes the ListDiaryActivity the save starts, and asserts that storedMood returns item + 1. Finally it reopens the same date and checks that the picture is loaded back. After the loop, entries() must count 9, which confirms each save made its own row. For item 2 this repeats today's expectation of smile3 and mood 3. For item 8 it newly requires smile9 and mood 9.

For the list rows, I add one note per mood on days 11 to 19 through a helper, addOneNotePerMood. Note n gets day 10 + n, title "Mood n" and mood n. The spinner test uses the same fixture, which is why it is a helper. real_date sorts newest first, so position 0 holds day 19 with mood 9 and position 8 holds day 11 with mood 1. The test walks the adapter with getView and checks the title text first. That way a mismatch in order is reported as an order problem rather than as a wrong picture. It then checks MIPMAP_MOODS[mood - 1] through createdFrom, which keeps the existing rule that rows use mipmap resources and the editor uses drawables.

The spinner test uses the same nine notes. For each position from 1 to 9, it opens a fresh list and selects that position. A fresh list matters because re-selecting the spinner's current position would probably not fire a change. It then idles the looper, takes the started ListDiaryActivity intent, and asserts change_mood_id equals the position. The list opened from that intent must show exactly "[Mood n]". Position 4 gives "[Mood 4]", matching today's check that position 4 yields the mood-4 note. Position 0 is left alone. Its meaning is not pinned anywhere in the current tests, and asserting it would be a guess.

moodListShowsTheNineMoods keeps its count of nine. The single row-8 check becomes a loop over all nine positions, checking MOOD_NAMES[position] against mood_text and DRAWABLE_MOODS[position] against mood_img. Position 8 is still covered with the same two expectations, so nothing is loosened.

Deleting is tested only through BUTTON_POSITIVE. The prompt evidently has a No side, since the test is named trashThenYes. If a No handler also deleted, or the prompt deleted before asking, nothing would catch it. The new trashThenNoKeepsTheNote mirrors the Yes test. It stores one note, opens its date, taps trash, presses BUTTON_NEGATIVE and idles the looper. It then asserts the row is still there with "Title|Message|1" and that no activity was started. That matches how saveRefusesAnEmptyTitleOrMessage checks that nothing happened.

The shortening rules are documented in the list test's comment: titles longer than 25 characters and messages longer than 30 are cut. The only fixture, though, is a 43-character title and a 40-character message, well past both limits. An off-by-one, such as cutting at 25 or more instead of over 25, would pass. The new listKeepsTitlesAndMessagesAtTheLimitWhole uses "Exactly twenty-five chars", which is 25 characters, and "Exactly thirty characters long", which is 30. Both must appear unchanged. Beside them it uses "Exactly twenty-six chars!!" at 26 characters and "Exactly thirty-one characters!!" at 31. Under the documented rule these become "Exactly twenty-six chars!..." and "Exactly thirty-one characters!...": the first 25 or 30 characters plus three dots. The limit note is dated 06-03 and the longer note 05-03, so the limit note is row 0 and the longer one is row 1.

The class comment at the top lists what the suite drives. It needs to mention the declined delete and that moods are now checked for all nine through dialog, editor, list rows, mood list and spinner, so it stays a true summary. No existing assertion is weakened or removed. The one changed existing test only moves its dialog steps into pickMood and keeps the same item and expectations. No new import is needed: DatabaseUtils, ListView, ImageView, AlertDialog, ShadowDialog, ShadowLooper and Spinner are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the diary screens against the real database: the calendar pick, writing, updating,
- * deleting and sharing a note, the list with its order, shortening, mood filter and text search,
- * and the empty-list path. Fixtures go straight into DiaryDays through addEntry, and results are
+ * deleting (and declining to delete) and sharing a note, the list with its order, shortening at
+ * and past its limits, mood filter and text search, and the empty-list path. Every one of the nine
+ * moods is checked through the editor's dialog, the stored row, the list rows, the mood list and
+ * the mood spinner. Fixtures go straight into DiaryDays through addEntry, and results are
  * read back through entries or through the list activity's rows. Assertions are made on what the
  * activities store or start, so a test fails when a screen opens the wrong activity or writes a
  * different value.
@@ -44,6 +46,24 @@
 
 public class DiaryTest extends AppTestCase {
 
+    /** The editor's and mood list's picture for moods 1 to 9, at indexes 0 to 8. */
+    private static final int[] DRAWABLE_MOODS = {
+            R.drawable.smile1, R.drawable.smile2, R.drawable.smile3,
+            R.drawable.smile4, R.drawable.smile5, R.drawable.smile6,
+            R.drawable.smile7, R.drawable.smile8, R.drawable.smile9};
+
+    /** The list rows' picture for moods 1 to 9, at indexes 0 to 8. */
+    private static final int[] MIPMAP_MOODS = {
+            R.mipmap.smile1, R.mipmap.smile2, R.mipmap.smile3,
+            R.mipmap.smile4, R.mipmap.smile5, R.mipmap.smile6,
+            R.mipmap.smile7, R.mipmap.smile8, R.mipmap.smile9};
+
+    /** The mood list's name for moods 1 to 9, at indexes 0 to 8. */
+    private static final int[] MOOD_NAMES = {
+            R.string.smile1, R.string.smile2, R.string.smile3,
+            R.string.smile4, R.string.smile5, R.string.smile6,
+            R.string.smile7, R.string.smile8, R.string.smile9};
+
     /**
      * Stores a note in both date forms the app keeps: date as given and real_date with its parts
      * reversed, so "05-03-2026" becomes "2026-03-05". The parts are not padded, so callers pass
@@ -66,6 +86,28 @@
 
     private WriteDiaryActivity write(String date) {
         return open(WriteDiaryActivity.class, new Intent().putExtra("nowDate", date));
+    }
+
+    /** Opens the editor's mood dialog and picks item, which stands for mood item + 1. */
+    private void pickMood(WriteDiaryActivity write, int item) {
+        click(write, R.id.moodImageView);
+        AlertDialog moods = (AlertDialog) ShadowDialog.getLatestDialog();
+        moods.getListView().performItemClick(null, item, item);
+    }
+
+    /** The mood stored for the note of the given date, as written in the date column. */
+    private static long storedMood(String date) {
+        return DatabaseUtils.longForQuery(db(), "SELECT mood FROM DiaryDays WHERE date = ?", new String[]{date});
+    }
+
+    /**
+     * Stores one note per mood: mood n on day 10 + n of March 2026 with title "Mood n", so the
+     * newest note has mood 9 and the oldest mood 1.
+     */
+    private static void addOneNotePerMood() {
+        for (int mood = 1; mood <= 9; mood++) {
+            addEntry((10 + mood) + "-03-2026", "Mood " + mood, "Message", mood);
+        }
     }
 
     private static String text(View row, int id) {
@@ -113,11 +155,9 @@
         WriteDiaryActivity write = write("5-03-2026");
         type(write, R.id.titleDiaryEdtTxt, "Title");
         type(write, R.id.messageDiaryEdtTxt, "Message");
-        click(write, R.id.moodImageView);
-        AlertDialog moods = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 2 of the mood dialog shows smile3 and, as the row check below shows, is stored as
         // mood 3.
-        moods.getListView().performItemClick(null, 2, 2);
+        pickMood(write, 2);
         assertEquals(R.drawable.smile3, createdFrom((ImageView) write.findViewById(R.id.moodImageView)));
         click(write, R.id.saveDiaryBtn);
         opened(write, ListDiaryActivity.class);
@@ -140,6 +180,28 @@
         row.moveToFirst();
         assertEquals(1, row.getCount());
         assertEquals("New title", row.getString(1));
+    }
+
+    @Test
+    public void everyMoodInTheDialogIsStoredAsItsNumberAndLoadedBack() {
+        for (int item = 0; item < 9; item++) {
+            // Days 10 to 18 are already two digits, so the date given is the date stored and
+            // each mood gets its own row.
+            String date = (10 + item) + "-03-2026";
+            WriteDiaryActivity write = write(date);
+            type(write, R.id.titleDiaryEdtTxt, "Title " + item);
+            type(write, R.id.messageDiaryEdtTxt, "Message");
+            pickMood(write, item);
+            assertEquals(DRAWABLE_MOODS[item], createdFrom((ImageView) write.findViewById(R.id.moodImageView)));
+            click(write, R.id.saveDiaryBtn);
+            opened(write, ListDiaryActivity.class);
+            // Dialog item i is stored as mood i + 1.
+            assertEquals(item + 1, storedMood(date));
+            // Reopening the date shows the stored mood's picture again.
+            write = write(date);
+            assertEquals(DRAWABLE_MOODS[item], createdFrom((ImageView) write.findViewById(R.id.moodImageView)));
+        }
+        assertEquals(9, entries().getCount());
     }
 
     @Test
@@ -179,6 +241,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, entries().getCount());
         opened(write, ListDiaryActivity.class);
+    }
+
+    @Test
+    public void trashThenNoKeepsTheNote() {
+        addEntry("05-03-2026", "Title", "Message", 1);
+        WriteDiaryActivity write = write("05-03-2026");
+        click(write, R.id.trashImageView);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dialog's negative-button handler before the row is checked.
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the row as it was and starts no screen.
+        Cursor row = entries();
+        row.moveToFirst();
+        assertEquals(1, row.getCount());
+        assertEquals("Title|Message|1", row.getString(1) + "|" + row.getString(2) + "|" + row.getInt(4));
+        assertNull(shadowOf(write).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +298,37 @@
     }
 
     @Test
+    public void listKeepsTitlesAndMessagesAtTheLimitWhole() {
+        // A title of exactly 25 characters and a message of exactly 30, the longest shown whole.
+        addEntry("06-03-2026", "Exactly twenty-five chars", "Exactly thirty characters long", 1);
+        // One character more, 26 and 31, and both are shortened.
+        addEntry("05-03-2026", "Exactly twenty-six chars!!", "Exactly thirty-one characters!!", 1);
+        ListDiaryActivity list = open(ListDiaryActivity.class);
+        ListView view = list.findViewById(R.id.diaryListView);
+        View whole = view.getAdapter().getView(0, null, view);
+        assertEquals("Exactly twenty-five chars", text(whole, R.id.txtTitle));
+        assertEquals("Exactly thirty characters long", text(whole, R.id.txtMessage));
+        View shortened = view.getAdapter().getView(1, null, view);
+        assertEquals("Exactly twenty-six chars!...", text(shortened, R.id.txtTitle));
+        assertEquals("Exactly thirty-one characters!...", text(shortened, R.id.txtMessage));
+    }
+
+    @Test
+    public void listRowsShowTheMipmapPictureOfEachMood() {
+        addOneNotePerMood();
+        ListDiaryActivity list = open(ListDiaryActivity.class);
+        ListView view = list.findViewById(R.id.diaryListView);
+        assertEquals(9, view.getAdapter().getCount());
+        for (int position = 0; position < 9; position++) {
+            // Newest first: day 19 with mood 9 on top, down to day 11 with mood 1.
+            int mood = 9 - position;
+            View row = view.getAdapter().getView(position, null, view);
+            assertEquals("Mood " + mood, text(row, R.id.txtTitle));
+            assertEquals(MIPMAP_MOODS[mood - 1], createdFrom((ImageView) row.findViewById(R.id.row_image_mood)));
+        }
+    }
+
+    @Test
     public void anEmptyListOpensEmptyListActivity() {
         // With no rows the list activity starts EmptyListActivity instead of showing an empty
         // list.
@@ -243,6 +352,20 @@
         Intent intent = opened(list, ListDiaryActivity.class);
         assertEquals(4, intent.getIntExtra("change_mood_id", 0));
         assertEquals("[Calm]", titles(open(ListDiaryActivity.class, intent)).toString());
+    }
+
+    @Test
+    public void moodSpinnerFiltersEachOfTheNineMoods() {
+        addOneNotePerMood();
+        for (int position = 1; position <= 9; position++) {
+            // A fresh list each time, so every selection is a change the spinner reports.
+            ListDiaryActivity list = open(ListDiaryActivity.class);
+            ((Spinner) list.findViewById(R.id.mood_spinner)).setSelection(position);
+            ShadowLooper.idleMainLooper();
+            Intent intent = opened(list, ListDiaryActivity.class);
+            assertEquals(position, intent.getIntExtra("change_mood_id", 0));
+            assertEquals("[Mood " + position + "]", titles(open(ListDiaryActivity.class, intent)).toString());
+        }
     }
 
     @Test
@@ -274,9 +397,12 @@
     public void moodListShowsTheNineMoods() {
         ListView moods = open(MoodList.class).findViewById(R.id.moodList);
         assertEquals(9, moods.getAdapter().getCount());
-        View last = moods.getAdapter().getView(8, null, moods);
-        assertEquals(last.getContext().getString(R.string.smile9), text(last, R.id.mood_text));
-        assertEquals(R.drawable.smile9, createdFrom((ImageView) last.findViewById(R.id.mood_img)));
+        // Position i names and pictures mood i + 1, down to smile9 on the last row.
+        for (int position = 0; position < 9; position++) {
+            View row = moods.getAdapter().getView(position, null, moods);
+            assertEquals(row.getContext().getString(MOOD_NAMES[position]), text(row, R.id.mood_text));
+            assertEquals(DRAWABLE_MOODS[position], createdFrom((ImageView) row.findViewById(R.id.mood_img)));
+        }
     }
 
     @Test
